The dragging speed setting only accepts a bare whole number such as "75". Values like "87.5", "75%" or " 80 " are rejected with a NumberFormatException, even though they clearly mean a percentage. Writing the setting should accept these natural forms and still store the same slowdown factor as before for plain whole numbers. Text that is not a number should still be rejected.

Today the getter for "ui_editor_dragging_speed" turns the stored slowdown factor into a rounded whole percentage. The writer inverts this with Integer.parseInt(value) / 100.0F. Because of that, only strict integer strings get through. "75" stores 0.75. "87.5", "75%" and " 80 " all make parseInt throw NumberFormatException, so the preference cannot be set from any source that writes a decimal or keeps the percent sign. The key is presented as a percentage, so accepting those spellings is the natural next step.

I want the parsing in a small private static helper next to the class's other logic, not inline in putString. It has a few steps: trim, strip an optional trailing "%", parse as a float, then divide by 100. Inlined, that would crowd the branch. The helper returns the factor directly, so the call site stays a single setter call like its neighbours. I considered parsing with BigDecimal for stricter syntax, but that needs a new import and buys little. Float.parseFloat already handles "87.5", signs and exponents. What I must reject explicitly are "NaN" and "Infinity", which it would otherwise accept and which would put a nonsense factor into the preferences. It also tolerates a trailing "f" or "d". I accept that leniency as harmless.

Whole numbers must behave exactly as before. Float.parseFloat("75") is 75.0f, and 75.0f / 100.0F is the same float as 75 / 100.0F, so "75" still stores 0.75. With the new lines, "87.5" stores 0.875 and "75 %" stores 0.75; both threw before. Note that 0.875 * 100 is exactly 87.5, and the getter's Math.round gives 88, so a decimal written in reads back rounded. That follows from the getter, which I leave untouched, so the string form it produces does not change. Text like "fast" still throws NumberFormatException.

There is one subtle difference to avoid. Integer.parseInt(null) throws NumberFormatException, but calling trim on null would throw NullPointerException. To keep the exception type that callers see for a null value, the helper throws NumberFormatException for null itself. An empty string, or a lone "%", reaches Float.parseFloat with an empty string, which also throws NumberFormatException, as parseInt did for "". The comment above the branch claims every non-numeric string throws via parseInt, so it has to be reworded to describe the new accepted forms.

A test should pin down these cases:
- "75" still gives exactly 0.75.
- "87.5" gives 0.875 and then reads back as "88".
- "75%" and " 80 " are accepted.
- "NaN", "Infinity", "", "%" and "fast" each throw NumberFormatException.
- A null value still throws NumberFormatException rather than NullPointerException.

@@ -113,9 +113,9 @@
 
       this.prefs.set_initial_zoom_mode(fitMode);
     } else if("ui_editor_dragging_speed".equals(key)) {
-      // Inverse of the getter, so "75" stores 0.75; a non-numeric string makes parseInt throw
-      // NumberFormatException.
-      this.prefs.set_permanent_dragging_slowdown_factor(Integer.parseInt(value) / 100.0F);
+      // Inverse of the getter, so "75" stores 0.75; decimals such as "87.5" and a trailing percent
+      // sign such as "75%" are accepted too, anything else throws NumberFormatException.
+      this.prefs.set_permanent_dragging_slowdown_factor(parseDraggingSpeedPercent(value));
     } else if("ui_magnifier_mode_active_element".equals(key)) {
       // Unmatched strings fall back to ShowWithoutBorder, matching the getter's catch-all.
       MagnifierMode mode = MagnifierMode.ShowWithoutBorder;
@@ -137,4 +137,27 @@
       this.prefs.set_magnifier_mode_nonactive_elements(mode);
     }
   }
+
+  /**
+   * Parses a dragging speed percentage such as "75", "87.5" or "75 %" into a slowdown factor.
+   * Surrounding whitespace and one trailing percent sign are ignored; null, non-numeric and
+   * non-finite values throw NumberFormatException.
+   */
+  private static float parseDraggingSpeedPercent(String value) {
+    if(value == null) {
+      throw new NumberFormatException("Dragging speed is null");
+    }
+
+    String text = value.trim();
+    if(text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+
+    float percent = Float.parseFloat(text);
+    if(Float.isNaN(percent) || Float.isInfinite(percent)) {
+      throw new NumberFormatException("Dragging speed is not a finite number: " + value);
+    }
+
+    return percent / 100.0F;
+  }
 }
